The fixed codes in CodeParams are hard to check by eye. The seven entries behind fromIndex are twenty-one separate number assignments, and forType3 and forType4 set a bit count and a value by hand, so a reader has to work out the bits that reach the output. A wrong bit count or value would go unnoticed and corrupt the encoded data. Each fixed code should be readable in the source as the very bits it writes, with its count and value always in agreement. Every code must stay exactly as it is for existing callers.

A CodeParams carries a bit count in mode and the bits themselves in length, and BitWriter.writeBits takes them in exactly that sense. The names do not help, so a pair such as 6 and 3 says little until someone pads 3 to six binary digits and arrives at 000011. The fixed codes are currently stored in that unpadded form, which is the root of the problem.

The table is the worst case. It is allocated as 21 ints and filled by a static block, one numbered slot at a time. To learn what index 2 writes, I add the offset of 3 to get slot 5, multiply by 3 to get position 15, and then find TABLE[15] and TABLE[16], which hold 6 and 2. Only then can I write down 000010. That is a lot of arithmetic to verify one code out of seven.

forType3 and forType4 repeat the same idea in another shape. Each makes an object and calls three setters, and a comment in forType3 has to explain that mode 3 with length 1 means 001, and that forType4 likewise means 0001. The comment is the useful part and the numbers are derived from it, yet nothing ties them together. If one were changed and the other forgotten, the class would still compile and run.

The fix is to make the bit pattern the source and derive the numbers. A binary string already holds both facts: its number of characters is the bit count, and its value in base 2 is the code. Leading zeros, which the plain integer loses, survive in the string. A small private helper, pack, can turn a list of patterns into the flat layout of three values per entry, so the count and the value can no longer drift apart.

I considered merely collapsing the static block into an array initializer with three numbers per row. That would be shorter, but a row of 7, 3, 0 still needs decoding in the head, and the separate count could still be wrong. I also considered parsing a pattern on each request. fromIndex is called by the fax encoder with a delta, probably very often per page, so I prefer to do the conversion once, when the class initializes, and leave the lookup as plain array reads.

Keeping the flat int layout matters for another reason. fromArray is public, and the fax encoder passes it its own code tables with a run length as the slot. Its signature and its step of three ints per slot therefore have to stay. I give that step a name, ENTRY_SIZE, because pack and fromArray must now agree on it. The two type codes get a small packed array of their own, and both methods go through fromArray as fromIndex already does.

Working through the values: fromIndex(-3) reads slot 0 today and gets mode 7 and length 3. With the pattern 0000011 the helper stores a length of 7 characters and a parsed value of 3 at the same positions, so the result is identical. fromIndex(2) gets 6 and 2 today; the sixth pattern, 000010, has six characters and parses to 2. forType4 sets 4 and 1 today, and 0001 gives 4 and 1 as well.

The third value of each entry is 0 in all seven table entries and in both type codes. A new int array is already zero filled, so the helper does not need to write that position, though it deserves a comment so nobody takes it for an omission. Extra is meaningful in the encoder's own tables, where it is compared with and subtracted from the run length, but those tables do not pass through the helper.

Indexes outside -3 to 3 should behave as they do now. The table still has 21 ints, since seven patterns times three is 21, so index 4 still leads to position 21 and an ArrayIndexOutOfBoundsException. I see no reason to add a range check here. A typing mistake in a pattern, such as a digit 2, makes Integer.parseInt throw while the class initializes, which is a far louder failure than a silently wrong code.

The objects returned have to remain separate instances. CodeParams has setters, and the encoder adjusts the end-of-line code it builds through them, so handing out one shared object for forType3 would be risky. fromArray creates a new object on every call, so routing the type methods through it keeps that property. On initialization order, ENTRY_SIZE is a compile-time constant and pack is a static method that touches no other static state, so the arrays can safely be built in their field initializers.

The comments need to follow. The header should say that the fixed codes are spelled as bit patterns, and the explanation inside forType3 becomes redundant once 001 stands in the source. The note in fromIndex can shrink to the offset and the order of the entries. A test should pin mode and length for all seven indexes and for both type methods, with extra at 0, and check that changing one returned object leaves the next call's result untouched. Those expectations should be written as plain numbers, not derived from patterns, so that they check the conversion independently.

@@ -1,39 +1,24 @@
 /*
  * Holds one code in the form BitWriter.writeBits consumes: mode gives the bit count and length the
  * bit value written. forType3 and forType4 build fixed codes. fromIndex picks one of the seven
- * entries of a built-in table.
+ * entries of a built-in table. These codes are spelled out below as bit patterns, in the order in
+ * which the bits are written.
  */
 package com.belvovio.viewer.internal.codec.bits;
 
 public class CodeParams
 {
     // three values per entry: bit length, code and extra value
-    private static final int[] TABLE = new int[21];
+    private static final int ENTRY_SIZE = 3;
 
-    static
-    {
-        TABLE[0] = 7;
-        TABLE[1] = 3;
-        TABLE[2] = 0;
-        TABLE[3] = 6;
-        TABLE[4] = 3;
-        TABLE[5] = 0;
-        TABLE[6] = 3;
-        TABLE[7] = 3;
-        TABLE[8] = 0;
-        TABLE[9] = 1;
-        TABLE[10] = 1;
-        TABLE[11] = 0;
-        TABLE[12] = 3;
-        TABLE[13] = 2;
-        TABLE[14] = 0;
-        TABLE[15] = 6;
-        TABLE[16] = 2;
-        TABLE[17] = 0;
-        TABLE[18] = 7;
-        TABLE[19] = 2;
-        TABLE[20] = 0;
-    }
+    // the codes of fromIndex: indexes -3 to -1, then 0, then 1 to 3
+    private static final int[] TABLE = pack(
+        "0000011", "000011", "011",
+        "1",
+        "010", "000010", "0000010");
+
+    // the codes of forType3 and forType4
+    private static final int[] TYPE_CODES = pack("001", "0001");
 
     private int mode;
     private int length;
@@ -41,21 +26,12 @@
 
     public static CodeParams forType3()
     {
-        CodeParams p = new CodeParams();
-        // Mode 3 with length 1 is written as the three bits 001; forType4 likewise writes 0001.
-        p.setMode(3);
-        p.setLength(1);
-        p.setExtra(0);
-        return p;
+        return fromArray(TYPE_CODES, 0);
     }
 
     public static CodeParams forType4()
     {
-        CodeParams p = new CodeParams();
-        p.setMode(4);
-        p.setLength(1);
-        p.setExtra(0);
-        return p;
+        return fromArray(TYPE_CODES, 1);
     }
 
     public final int getMode()
@@ -90,15 +66,28 @@
 
     public static CodeParams fromIndex(int index)
     {
-        // The index is offset by 3, so -3 to 3 select the seven entries: index 0 reads slot 3,
-        // with mode 1 and length 1, a single 1 bit; index -3 reads mode 7 and length 3, written as
-        // 0000011.
+        // The index is offset by 3, so -3 to 3 select the seven entries in the order in which TABLE
+        // lists their patterns; index 0 reads slot 3, a single 1 bit.
         return fromArray(TABLE, index + 3);
+    }
+
+    // Turns bit patterns into entries for fromArray, so that bit length and code always agree.
+    private static int[] pack(String... patterns)
+    {
+        int[] table = new int[patterns.length * ENTRY_SIZE];
+        for (int i = 0; i < patterns.length; i++)
+        {
+            int base = i * ENTRY_SIZE;
+            // the extra value of these codes is 0, which the new array already holds
+            table[base] = patterns[i].length();
+            table[base + 1] = Integer.parseInt(patterns[i], 2);
+        }
+        return table;
     }
 
     public static CodeParams fromArray(int[] table, int slot)
     {
-        int base = slot * 3;
+        int base = slot * ENTRY_SIZE;
         CodeParams instance = new CodeParams();
         instance.setMode(table[base]);
         instance.setLength(table[base + 1]);
